The settings bottom sheet forgets the user's choice when the system kills the app's process in the background. On return, the selection falls back to the type the sheet was opened with, so confirming hands that type to the previous screen. The sheet should come back with the type the user last picked. A freshly opened sheet must still start from its argument.

The seeding in onViewCreated relies on the ViewModel to remember the choice. When savedInstanceState is null or selectedType holds no value, it writes args.ownerType. That works for a configuration change, because the ViewModel survives and the condition is false. After process death, however, savedInstanceState is present while the ViewModel is a new instance, whose selectedType is probably null. The second half of the condition is then true, and the navigation argument overwrites what the user picked. The cause is that the selection lives only in memory, so nothing is left to restore it from.

I want the selection kept somewhere that survives the process. The complete observer already puts the same value into the savedStateHandle of the previous back-stack entry, so the type is evidently acceptable there. This sheet's own entry has such a handle too, and using it avoids any assumption about whether the type is Parcelable or Serializable. I prefer observing selectedType over writing in onSaveInstanceState, because the navigation host may save its entries before its child fragments save theirs, and a late write could be missed. With an observer, the handle is already up to date when saving starts.

Suppose the sheet opens with type A and the user picks B. If the process dies now, the present code finds a non-null savedInstanceState and a null selectedType, so it writes A, and confirming stores A under OWNER_TYPE_KEY. With the new code, the observer has already stored B in the sheet's own handle, the same branch reads B back, and confirming returns B. On a first opening with A, the handle is empty, so the elvis operator falls through to A as it does today.

The handle is looked up once in initObservers instead of on every emission. After the sheet is popped, currentBackStackEntry would point to the previous screen, and a late emission must not write there. The key differs from OWNER_TYPE_KEY, so a provisional choice cannot be mistaken for a confirmed result. Dismissing the sheet without confirming still leaves the previous entry untouched, and the stored choice disappears together with the sheet's own entry. One further effect is that if the view is created again with a null savedInstanceState while the entry still exists, the picked type now wins over the argument. That follows from the same intention.

A test should open the sheet with A, select B, recreate it with a new ViewModel and the restored navigation state, and expect B both in selectedType and in the result after confirming. A second case should open a new sheet with A and expect A, even if an earlier sheet was dismissed with B selected. It is still worth checking that the ViewModel really starts with a null selectedType, because a non-null default would skip the seeding branch after process death.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a VotingStepTwoSettingsType, seeding the ViewModel's selection
- * from navigation arguments and then reacting to its LiveData. When the ViewModel sets complete to
+ * from navigation arguments, or from the choice kept in this sheet's own back-stack entry if there
+ * is one, and then reacting to its LiveData. When the ViewModel sets complete to
  * true, the current selection is written into the previous back-stack entry's saved state under
  * OWNER_TYPE_KEY. A Location.Back is then pushed through nestedNavigate, which the fragment
  * forwards to a navigator built on the parent fragment.
@@ -31,9 +32,13 @@
 
         // The ViewModel outlives a configuration change, so seeding only on first creation (or
         // when the value is null) keeps a selection the user already changed instead of resetting
-        // it to the argument.
+        // it to the argument. After process death the ViewModel is new, so the selection kept in
+        // this sheet's own back-stack entry comes first; the argument applies only while nothing
+        // has been kept there yet.
         if (savedInstanceState == null || fragmentViewModel.selectedType.value == null) {
-            fragmentViewModel.selectedType.value = args.ownerType
+            val sheetState = findNavController().currentBackStackEntry?.savedStateHandle
+            fragmentViewModel.selectedType.value =
+                sheetState?.get(SELECTED_TYPE_KEY) ?: args.ownerType
         }
 
         initObservers()
@@ -67,5 +72,18 @@
                 fragmentViewModel.nestedNavigate.value = Location.Back()
             }
         })
+
+        // Keeps the current choice in this sheet's own entry so that it survives process death.
+        // The handle is looked up once, because after the sheet is popped the current entry is
+        // the previous screen's.
+        val sheetState = navigator.currentBackStackEntry?.savedStateHandle
+        fragmentViewModel.selectedType.observe(viewLifecycleOwner, Observer {
+            sheetState?.set(SELECTED_TYPE_KEY, it)
+        })
+    }
+
+    private companion object {
+        // Separate from OWNER_TYPE_KEY, which carries only a confirmed choice
+        const val SELECTED_TYPE_KEY = "SELECTED_TYPE_KEY"
     }
 }
